The bank card detail screen does more work than it needs on its startup and refresh path. Every time the screen is created, an unknown or missing user ID is handled by letting the number parse throw and then swallowing the exception. Every call that shows a card resets all six text fields even when nothing has changed, and each reset makes the view ask for a new layout pass. Opening the screen and showing a card should avoid this needless work, while the visible result and the user ID value stay exactly as they are now.

There are two places on the screen's creation and display path where work is spent for no visible gain. In initPresenter the stored user is read and `Long.valueOf(mUser.getUserId())` runs inside a try block whose catch is empty. Whenever there is no logged-in user, or the stored ID is empty or not a number, that line builds and throws an exception and the catch discards it. On Android, creating an exception fills in a stack trace, and that is far from free on a path that runs each time the activity starts. The comment above the block treats these failures as expected cases, not rare ones, so they should not cost an exception.

The second place is showMy. It is public, so besides the call from initView the presenter probably calls it again when card data is refreshed. Each of its six `setText` calls makes the TextView request a layout and invalidate itself, even when the new text equals what is already shown. Six unconditional resets of identical text cost measure and layout work and give nothing back.

For the parse, I want to decide up front whether the text can be parsed, and not wrap the call in a try. I also need the result to match `Long.valueOf` for every input, because mUserID is handed on through the presenter and must not change. So the check I write follows the rules of the standard parse: one optional leading '+' or '-', at least one character after it, and every remaining character a decimal digit according to `Character.digit(c, 10)`. That is the same digit test the library uses, so non-ASCII digits are still accepted exactly as before. Overflow is the one failure that a cheap scan cannot rule out. Any ID with at most 18 digits fits in a long whatever its sign, so those go straight to `Long.valueOf`, which cannot throw for them. Only a longer ID still goes through a try/catch. Those are rare, and they keep the same behaviour as today.

I considered simply null-checking mUser and keeping the try/catch. That removes only one of the failure cases and still throws for every empty or non-numeric ID, which is the common case when the stored value is blank. I also considered matching the text with a regular expression. That compiles or matches a pattern on every call and does not reproduce the library's Unicode digit handling, so a hand-written scan is both cheaper and more faithful.

The getter's return type matters here. The comment speaks of the ID not being a decimal number, so it is probably a String. I pass it through `String.valueOf`, which turns a null ID into the text "null", and that fails the digit check. So a null ID still leaves mUserID at 0, just as the swallowed NumberFormatException did before. A null user is tested directly before the getter is called, so that case also leaves mUserID at 0, now without throwing.

For the views, a small helper compares the current text with the new value using `TextUtils.equals` and calls `setText` only when they differ. All six fields in showMy go through it. I chose a field-by-field comparison rather than remembering the last card object and skipping showMy altogether. The field comparison stays correct even if the presenter passes a different instance with the same content, or the same instance after it has been changed. TextUtils comes from the platform, so the only new import is `android.text.TextUtils`.

There are a few edge cases. A null getter value still reaches `setText(null)`, which shows an empty field as before, because `TextUtils.equals` of the current text and null is false. If a field already shows text equal in characters to the new value, the call is skipped. The only thing lost is replacing a styled layout default with the same plain characters, and these layout defaults are probably plain strings. The early return for a null card in showMy is unchanged, so a missing extra still leaves every field at its layout default.

Two examples. A stored ID of "10086": the current code gives mUserID 10086, and the new code finds five digits, parses directly and also gives 10086. A stored ID of "abc" or "": the current code throws a NumberFormatException, swallows it and leaves 0. The new code rejects the text during the scan and leaves 0 with no exception. "+" alone is rejected in both versions. A 19-digit ID above the long range still reaches the guarded parse and ends as 0, as before.

For display, if showMy runs twice with the same card, the current lines make twelve `setText` calls and twelve layout requests. The new lines make six on the first call and none on the second. The first display of a card looks exactly the same.

The comment above the parse has to change, because it speaks of the exception being swallowed, and the new helpers get comments that say why they exist. Tests should pin down that the parse gives the same result as `Long.valueOf`, or 0 where that would throw, for these inputs: null user, "null", "", "+", "-", "007", "-42", an 18-digit value, a 19-digit value in range, and one out of range. A view test should check that a second showMy with the same card leaves the TextViews untouched, and that a changed field is still updated.

@@ -7,6 +7,7 @@
 package com.cynorix.purchaser.dshxian.auction.mvp.mywallet.mycard.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -46,6 +47,12 @@
      */
     private Long mUserID = 0L;
 
+    /**
+     * Decimal IDs with at most this many digits always fit in a long, so they can be parsed
+     * without the overflow check that may throw.
+     */
+    private static final int MAX_DIGITS_WITHOUT_OVERFLOW = 18;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +76,13 @@
     @Override
     protected void initPresenter() {
         mUser = MyApplicationApp.getInstance().getPrefManager().getUser();
-        // If getUser returns null or the ID is not a decimal number, the exception is swallowed
-        // and mUserID stays 0.
-        try {
-            mUserID = Long.valueOf(mUser.getUserId());
-        } catch (Exception e) {
-
+        // If getUser returns null or the ID is not a decimal number, mUserID stays 0. These
+        // cases are detected up front, so no exception is built and thrown on this path.
+        if (mUser != null) {
+            Long userId = parseUserId(String.valueOf(mUser.getUserId()));
+            if (userId != null) {
+                mUserID = userId;
+            }
         }
         presenter = new CardDetailPresenter(CardDetailActivityMvp.this, this);
     }
@@ -84,12 +92,12 @@
         if (data == null) {
             return;
         }
-        cardNameTextView.setText(data.getCardName());
-        icNoTextView.setText(data.getIcNo());
-        bankFullNameTextView.setText(data.getBankFullName());
-        cardNumTextView.setText(data.getCardNum());
-        mobileTextView.setText(data.getMobile());
-        bankBranchNameTextView.setText(data.getBankBranchName());
+        setTextIfChanged(cardNameTextView, data.getCardName());
+        setTextIfChanged(icNoTextView, data.getIcNo());
+        setTextIfChanged(bankFullNameTextView, data.getBankFullName());
+        setTextIfChanged(cardNumTextView, data.getCardNum());
+        setTextIfChanged(mobileTextView, data.getMobile());
+        setTextIfChanged(bankBranchNameTextView, data.getBankBranchName());
     }
 
     @Override
@@ -102,4 +110,44 @@
         return false;
     }
 
+    /**
+     * Parses a decimal user ID the way Long.valueOf does, but returns null instead of throwing
+     * when the text is not a number, so the common failure cases cost no exception.
+     */
+    private static Long parseUserId(String text) {
+        int length = text.length();
+        int start = 0;
+        if (length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            start = 1;
+        }
+        if (start == length) {
+            return null;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return null;
+            }
+        }
+        if (length - start <= MAX_DIGITS_WITHOUT_OVERFLOW) {
+            return Long.valueOf(text);
+        }
+        // Only IDs too long to rule out overflow still go through the throwing parse.
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the text only when it differs, so a repeated showMy with the same card does not make
+     * the TextView request a new layout pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
 }
